The Tamil four-character lookup only accepts a string that is itself exactly one key. Code holding a longer text and a typing position has to cut out the four characters before that position, and guard the short and out-of-range cases, before it can ask. Please let callers look up the four characters that end at a given position of a longer text directly. Positions with fewer than four characters before them, or past the end, should simply count as a miss. The existing lookup must keep giving the same answers, including how results and misses affect the shared result field.

The present lookup, isInPentagramCharArray1Hindi10, takes one string and calls equals on it against column 0 of every row. That is a whole-string test, so the argument must be exactly a key and nothing more. A text that merely ends in a key, or has one just before the cursor, never matches, because equals also compares lengths.

This matters because the natural source of such a key is text somebody is typing. The two places in the program that use this class both pass a string named fourchar and read pentagramArray straight after a true result, so the cutting probably happens before each call. Whoever does the cutting also has to decide what happens near the start of the text, where fewer than four characters exist, and that rule belongs with the table that fixes the key length.

Take a concrete text: the letters "ab" followed by the key with escapes 0B95 0BC8 0BAF 0BBE, six chars in all. Under the present lines, passing that whole text compares six chars against four-char keys, every equals fails, and the answer is false with pentagramArray untouched. The wanted answer with the position at 6 is true, with pentagramArray holding 'j', 'a', 'w', which the worked case in the method already gives for the bare key.

I add a second public method, isInPentagramCharArrayBefore, taking the text and an end index. The index is exclusive, like the end argument of substring, so it reads as a cursor position and text.length() means the last four chars. For the six-char text and end 6, start is 2, the region from 2 matches that row, and the method returns true with 'j', 'a', 'w'. With end 5 the region starts at 'b', no row matches, and the answer is false.

The simplest implementation would be to cut a substring and hand it to the existing method. It works, but it allocates a string per call, even for a miss, only to throw it away. String.regionMatches compares the same four chars in place, exactly and without folding case, so it carries over the strictness that equals gives today. The key column is typed Object, so it needs a cast to String, in the same manner as the existing cast of the letter column to char[].

I also consider leaving the old loop alone and writing a second one beside it. That would give two scans that have to agree on first match, on when the result field is written and on stopping at a hit. I prefer a single scan: the loop becomes the body of the new method, and the old method asks it about its own argument with the end at four. The first equal row still wins, because the rows are walked in the same order and the break stays.

The old method needs one guard to keep its meaning. The positional lookup happily finds a key inside a longer text, so delegating without a check would make a five-char argument match on its first four chars. Testing threechar.length() == KEY_LENGTH first keeps it a whole-string match. For the plain key 0B95 0BC8 0BAF 0BBE the old lines give true with 'j', 'a', 'w', and so do the new ones; for "abc" both give false and leave the field as it was.

Null handling in the old method stays as documented. Today a null argument throws NullPointerException because equals is called on it; afterwards the length call on it throws the same exception. An empty string still returns false. The only difference for wrong lengths is that they no longer walk the table at all, which changes neither the result nor the shared field, so I reword the sentence that says a miss costs one comparison per row.

In the new method the bounds test comes before any arithmetic. If end is greater than text.length() or less than four, it returns false, which also covers zero and negative positions. A position near the start of a line is ordinary while typing, so an exception there would only push the guard back onto every caller. Because text.length() is read first, a null text throws whatever the position is, matching the old method rather than sometimes passing silently.

Positions count Java chars, not visible glyphs. The table's keys are written as four \u escapes each, so chars are the unit the rows already use, and a cursor offset into a String is the same unit. I say so in the method comment, because a reader working with Tamil text could reasonably wonder whether a consonant with its vowel sign counts as one or two.

The result still comes back through pentagramArray, with the same rule that a miss leaves the earlier value in place. Returning the array directly would be tidier taken alone, but then two lookups in one class would report in different ways, and the code that reads the field now could not switch over by changing only the call. I keep the one convention and state that both lookups share the slot, so a hit by either one replaces what the other stored.

The number four now carries weight in the code, so it gets a private constant, KEY_LENGTH. There is a subtle dependency behind it: regionMatches compares only that many chars. A shorter key added later could never match, and a longer one would match on its first four chars alone, where equals would have demanded the whole. I put that on the table's own comment, since that is where somebody adding a row looks.

Several comments would become false otherwise. The file header speaks of a single lookup method, and the result field's comment names isInPentagramCharArray1Hindi10 as its only writer. The note on the array holding 'R' says the comparison uses String.equals, and the note on the key starting with 0BB8 says the lookup compares whole strings. Each has to describe a comparison of four consecutive chars instead, while the points about case and about Unicode normalization stand.

A test should pin both entrances. For the old one: the bare key above gives true and 'j', 'a', 'w', the same key with one more char gives false, and null throws. For the new one: the six-char text matches at 6 and misses at 5, ends of 3, 0, -1 and 7 all return false, and after each miss pentagramArray is still the same array as before. A case with the key in the middle of a text, followed by other letters, shows that characters after the position have no influence.

@@ -1,11 +1,13 @@
 /*
  * Maps four-character strings of Tamil-block code points to short arrays of Latin letters through
  * a lookup table that is searched one row at a time. Each public static char array holds the
- * letters for one key, and the table declared below the lookup method pairs every key string with
- * one of those arrays. isInPentagramCharArray1Hindi10 walks the table looking for a key equal to
- * its argument and, on a hit, stores the paired array in the shared static field pentagramArray
- * before returning true. Callers must make the lookup call first and read pentagramArray only
- * after it returns true, because a miss leaves the field holding whatever an earlier hit stored
+ * letters for one key, and the table declared below the lookup methods pairs every key string with
+ * one of those arrays. isInPentagramCharArray1Hindi10 looks for a key equal to its argument, and
+ * isInPentagramCharArrayBefore looks for a key equal to the four characters that end at a given
+ * position of a longer text. On a hit, both store the paired array in the shared static field
+ * pentagramArray before returning true. Callers must make a lookup call first and read
+ * pentagramArray only after it returns true, because a miss leaves the field holding whatever an
+ * earlier hit stored
  * there, or null if there was none.
  */
 package com.belvovio.pc;
@@ -17,9 +19,11 @@
 public class PentaGramTamil9 {
 
 	/**
-	 * Result slot written only by isInPentagramCharArray1Hindi10. It is null until the first
-	 * successful lookup, and after that it holds the array paired with the most recently matched
-	 * key. A failed lookup does not reset it. It refers to the very array the table holds, not a
+	 * Result slot shared by both lookups. isInPentagramCharArrayBefore is the only method that
+	 * writes it, also when isInPentagramCharArray1Hindi10 calls it, so a hit by either lookup
+	 * replaces what the other one stored. It is null until the first successful lookup, and after
+	 * that it holds the array paired with the most recently matched key.
+	 * A failed lookup does not reset it. It refers to the very array the table holds, not a
 	 * copy, because the cast on assignment changes only the static type, so writing into it
 	 * changes what later lookups of that key return.
 	 */
@@ -189,7 +193,7 @@
 	public static char u0B95u0BB2u0BCDu0BAF[] = { 'i' };
 	/**
 	 * Upper- and lower-case letters are distinct chars. This array holds 'R', and neither the key
-	 * comparison, which uses String.equals, nor the returned array folds case.
+	 * comparison, which uses the exact String.regionMatches, nor the returned array folds case.
 	 */
 	public static char u0B95u0BB2u0BCDu0BB2[] = { 'R' };
 	public static char u0B95u0BB2u0BCDu0BB5[] = { 't' };
@@ -223,9 +227,9 @@
 	public static char u0B95u0BB5u0BC1u0BAE[] = { 'q' };
 	/**
 	 * Not every key begins with 0BCD or 0B95. This one starts with 0BB8, and its neighbours with
-	 * 0B95 0BCD. Because the lookup compares whole strings, a key matches only an input with the
-	 * same four chars in the same order. No Unicode normalization is applied, so a visually equal
-	 * string built from different code points misses.
+	 * 0B95 0BCD. Because the lookup compares all four positions, a key matches only where the
+	 * input has the same four consecutive chars in the same order. No Unicode normalization is
+	 * applied, so a visually equal string built from different code points misses.
 	 */
 	public static char u0BB8u0BCDu0BA4u0BBE[] = { 'a' };
 	public static char u0B95u0BCDu0BA4u0BBF[] = { 'h' };
@@ -457,23 +461,52 @@
 	public static char u0BB9u0BBFu0BA8u0BCD[] = { 'r' };
 
 	/**
+	 * Number of chars in every key of the table, and so the number of chars one lookup compares.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
 	 * Searches the table for a row whose key equals threechar. On a hit it stores that row's array
 	 * in pentagramArray and returns true; on a miss it returns false and leaves pentagramArray
-	 * untouched. Each key in the table is four characters long, so only a four-character argument
-	 * can match. An empty string returns false. A null argument throws NullPointerException,
-	 * because equals is called on it. A miss costs one comparison per row.
+	 * untouched. Each key in the table is four characters long, so an argument of any other
+	 * length, the empty string included, returns false without a scan. A null argument throws
+	 * NullPointerException, because length is called on it. A four-character miss costs one
+	 * comparison per row.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
+		// The length test keeps this a whole-string match. Without it, a longer argument would
+		// match on its first four chars alone.
+		return threechar.length() == KEY_LENGTH
+				&& isInPentagramCharArrayBefore(threechar, KEY_LENGTH);
+	}
+
+	/**
+	 * Searches the table for a row whose key equals the four chars of text that end just before
+	 * index end. The index is exclusive, as in String.substring, so it can be a cursor position,
+	 * and text.length() asks about the last four chars. It counts Java chars, not visible glyphs.
+	 * Whatever stands before those four chars or after end has no influence.
+	 *
+	 * A hit and a miss treat pentagramArray as in isInPentagramCharArray1Hindi10. An end with
+	 * fewer than four chars before it, or past the end of text, is a miss and not an error. A null
+	 * text throws NullPointerException.
+	 */
+	public static boolean isInPentagramCharArrayBefore(String text, int end) {
+		// No key fits before such a position, so there is nothing to scan for.
+		if (end > text.length() || end < KEY_LENGTH) {
+			return false;
+		}
+		int start = end - KEY_LENGTH;
+
 		// Starts false, so a scan that finds nothing falls through to the return with false.
 		boolean foundInPentagramMapTamil10 = false;
 
 		// Rows are tested in table order and the first equal key wins. If two rows ever shared a
 		// key, the later row could never be returned.
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			// Column 0 of each row holds the key String. Calling equals on the argument compares
-			// contents, not references, so a string built at run time still matches a literal key;
-			// strings of other lengths fail at once.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
+			// Column 0 of each row holds the key String, typed Object in the table, hence the
+			// cast. regionMatches compares the chars in place, so no substring is created, and it
+			// is as exact as equals for the four chars it looks at.
+			if (text.regionMatches(start, (String) hindiPentaGramArray[i][0], 0, KEY_LENGTH)) {
 				// Column 1 is typed Object in the table, hence the cast; every row holds one of
 				// the char array fields. The assignment stores a reference to the table's array,
 				// so the caller and the table share it.
@@ -487,13 +520,16 @@
 			}
 		}
 		// Worked case: for the key with escapes 0B95 0BC8 0BAF 0BBE, the scan stops on its row,
-		// pentagramArray becomes 'j', 'a', 'w', and this returns true. For an input such as "abc",
-		// no row matches, this returns false, and pentagramArray keeps its previous value.
+		// pentagramArray becomes 'j', 'a', 'w', and this returns true, whether the key is the whole
+		// text or only the four chars before end. For a text such as "abcd" with end 4, no row
+		// matches, this returns false, and pentagramArray keeps its previous value.
 		return foundInPentagramMapTamil10;
 	}
 
 	/**
-	 * This has the pentagram mapping
+	 * This has the pentagram mapping. Each row pairs a key with its letter array. Every key must
+	 * be exactly KEY_LENGTH chars long, because the lookups compare that many chars: a shorter key
+	 * would never match, and a longer one would match on its first KEY_LENGTH chars alone.
 	 */
 	final static Object[][] hindiPentaGramArray = {
 			{ "\u0bcd\u0b9a\u0bc7\u0bb0", u0BCDu0B9Au0BC7u0BB0 },
